Leaving the return-visit screen with the back arrow closes it at once, even when the user has already typed a visit summary or taken a new photo, and that work is lost without a word. Please ask for confirmation before leaving in that situation, both from the arrow and from the system back action. When nothing has been entered, leaving should stay immediate.

The back branch of onClick hides the keyboard and then calls mContext.finish() unconditionally. It never looks at what the user has put on the screen, so a slip on the arrow costs the typed summary and any photo just taken. The very next branch is more careful: when furl is not empty, retaking the photo asks first, because a picture is already there. Throwing away the whole visit is the bigger loss, so it deserves at least the same question.

The question should appear only when there is something to lose. I take that to be a photo different from the one the screen opened with, or a non-empty summary. For the photo I compare furl with dburl instead of testing whether furl is empty. The comment in the image branch says the photo shown may be stored or newly taken, so an emptiness test would nag everyone who merely opens a customer who already has a picture. My understanding is that dburl keeps the stored image while furl moves to the local path after a new shot, and that both start as empty strings, so equals is safe; that is worth checking against the fields.

Take a customer whose stored image is "a.jpg", with furl and dburl both "a.jpg" and an empty summary. Today the arrow finishes the screen, and under the new check hasUnsavedVisit() is false, so it still does. Now type "ok" into remarks: today the arrow finishes and the text is gone, whereas the new code opens a dialog, finishes on ok and does nothing on cancel. A new photo with no summary gives the same question, since furl no longer equals dburl.

Guarding only the arrow would leave the same hole behind the system back action, so I also override onBackPressed. With unsaved input it goes through the same confirmLeave(); otherwise it hands over to super, so whatever the base class does there still happens. I prefer that to calling finish() directly in the clean case. Putting the question into finish() itself would catch both routes in one place, but it would probably also fire when the screen closes after a successful save, with the summary still in the box. Dialog_Center with its AlertListener is already how this class asks for confirmation, so I reuse it and need no import. PatchKeHuInfo starts this activity by class, and nothing about starting it changes.

A test should pin down four states for each route: nothing entered, summary only, new photo only, and both. The first must leave without a dialog, the other three must show one. It should also check that cancel leaves the summary and photo in place, that ok closes the screen, and that a customer with a stored picture and no new input is not asked. Saving should still close the screen without this question.

@@ -148,7 +148,11 @@
     public void onClick(View v) {
         if (vb.title.back == v) {
             Utils.hideInput(mContext, v);
-            mContext.finish();
+            if (hasUnsavedVisit()) {
+                confirmLeave();
+            } else {
+                mContext.finish();
+            }
         } else if (vb.img == v) {
             // A photo is already shown, either stored or newly taken, so retaking asks for
             // confirmation first.
@@ -174,6 +178,39 @@
             Utils.hideInput(mContext, v);
             checkBiTian();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedVisit()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has taken a new photo or typed a summary. The stored photo alone does not
+     * count, because leaving loses nothing then.
+     */
+    private boolean hasUnsavedVisit() {
+        return !furl.equals(dburl)
+                || !TextUtil.isEmpty(vb.remarks.getText().toString());
+    }
+
+    private void confirmLeave() {
+        Dialog_Center center = new Dialog_Center(mContext, "回访内容还没有保存,确定要离开吗?");
+        center.dialog();
+        center.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                mContext.finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     /**
